Reloading the settings list only ever adds rows. When the device data changes, rows for settings that are no longer reported stay on screen with their old values, and tapping them still writes to their old addresses. A setting that first appears in a later load is appended at the very end, often under the wrong group header. After every load, the list should match the data exactly: rows in the same order as the cursor rows and their items, and no rows or dividers for keys the data no longer contains. Row views that are still present should be reused as they are today.

Today every row is created through getItemView. It looks for a child with the key as its tag. If none is found, it inflates a divider and the requested layout, tags the row with the key and appends both to the end of the container. If the row exists, it is returned untouched. The class comment says the same: reloading reuses the same views instead of adding new ones. That avoids duplicates, but it is the only thing the current approach guarantees.

Two problems follow from append-only creation. First, a key that disappears from the data keeps its row forever. Its renderer is no longer called, so the row keeps the value and click listener from the last time it was rendered. A click therefore still opens a dialog and writes to an addr the device no longer reports. Second, a new row always lands after everything already in the container. Take a first load of group A with item a1 and group B with item b1. The container then holds dA, A, da1, a1, dB, B, db1, b1. If the second load reports A with a1 and a3, then a3 and its divider are appended after b1 and appear under B's header.

I want each loadItems call to be a layout pass. Every key placed during the pass is moved to the next free position, and whatever has not been placed by the end of the pass is removed. For the example, the second load gives A at 0 and 1, a1 at 2 and 3, a3 at 4 and 5, then B and b1 after it. If a third load drops a1, its divider and row end up past the last placed position and are removed. Today a1 would stay where it is, still editable.

An obvious alternative is to call removeAllViews at the start of each load and rebuild everything. That throws away the point of getItemView's reuse. Each reload would re-inflate every row, lose scroll position and focus, and restart switch animations. It would also make the careful listener clearing in the renderers pointless. Keeping the reuse and only repositioning views is cheaper and looks the same to the user.

To move or remove a row together with its divider, I need the divider for each key. Today the divider is created in a local variable and forgotten. I keep a map from key to divider, filled when getItemView inflates a pair. I also keep a set of keys placed in the current pass and a next position, which is -1 when no pass is running. loadItems starts the pass before reading the cursor and finishes it after the loop. So the pass also runs when the cursor is null or has no rows, and in that case every row is removed. Today those rows just stay in a container that onCursorLoaded hides.

Placement is a small helper. If the child is already at the wanted index, nothing happens. Otherwise it is removed from its current index, if it has one, and added at the wanted index. The invariant is that children from the first item position up to the next position are the ones placed in this pass, in order. Any child not yet placed therefore sits at or after the next position. Removing it never shifts the placed prefix, and the add index is never past the child count. Removing and re-adding a view keeps its listeners and checked state. A SwitchCompat does not report a check change just because it is reattached.

A key can be requested twice in one pass. That happens when a group key equals an item key, since they share the tag space, or when the data repeats a key. In that case the second call returns the already placed view without moving it. That matches today's result, where the same view is returned and simply rendered again, and it keeps the invariant intact.

Calls to getItemView outside a pass keep the old behaviour: a new pair is appended and an existing row is left in place. The method is protected, so a subclass may call it on its own. I do not want such calls to reorder the list unexpectedly. The next load will place or remove those rows like any others.

The container may define children of its own in the layout. It is probably empty, but I do not want to rely on that, because pruning everything past the placed rows would otherwise delete such children. In onViewCreated I record the container's child count as the first item position, and passes start there. onViewCreated also clears the divider map and the pass state. A recreated view hierarchy gets a fresh container, and dividers from an old one must not be matched against new rows.

Failure cases change in ways worth stating. A cursor row whose JSON fails to parse is still caught and skipped. Rows it produced on an earlier load are now removed instead of staying stale. A JsonException thrown by a renderer partway through a group is caught per cursor row. Items of that group rendered before the failure are kept, and the ones after it are removed, since they did not render from the current data. An unchecked exception that escapes loadItems leaves the pass open and removes nothing. The next loadItems call restarts the pass, and an open pass still places rows at valid indices, so nothing breaks in between. I prefer that to wrapping the whole loop in try and finally, which would reindent the entire body for a case that already aborts the load.

Callers keep working unchanged. Both subclasses call super.onCursorLoaded and then loadItems with the _data column, and neither needs to know about passes. getItemView keeps its signature and still returns the row for the key. setItemSubtitle goes through getItemView, so group headers are placed and pruned exactly like items.

Comments need to follow the behaviour. The class comment gains a sentence about ordering and pruning. The getItemView comment now says that inside a pass the pair is moved to the next position, and outside it new pairs are appended. The loadItems comment says that unplaced rows are removed after the last cursor row, including those of a row that failed to parse. The onViewCreated comment explains why the state is reset there.

A test should pin down several things. Two loads where an item is inserted in the first group must put the new row directly after the existing item, not at the end. A load that drops a key must leave neither its row nor its divider in the container. A load with an empty cursor must leave the container with only its layout children. A repeated load with identical data must return the very same view instances, each at an unchanged index.

@@ -3,7 +3,8 @@
  * edit back through the abstract writeValue with the item's addr. loadItems reads one JSON group
  * per row, shows the group key as a header, then hands each item to the renderer registered under
  * its ui.type in onCreate. Every renderer finds or creates its row view through getItemView, keyed
- * by the item key, so reloading updates the same views instead of adding new ones. Titles and
+ * by the item key, so reloading updates the same views instead of adding new ones. Each load also
+ * puts the rows in the order of the data and drops rows whose key no longer appears. Titles and
  * labels go through getTitleResId and fall back to the raw text when no resource is mapped. The
  * container and empty views are bound in onViewCreated, which runs before onStart starts loading,
  * so they are set before any rendering happens.
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lib.json.JsonArray;
@@ -506,22 +509,72 @@
     private View emptyView;
 
     /**
+     * The divider inflated together with each row, keyed like the row, so that a row can be moved
+     * or removed along with its divider.
+     */
+    private final Map<String, View> dividers = new HashMap<>();
+    /**
+     * Keys placed during the current loadItems pass; a key is placed only once per pass.
+     */
+    private final Set<String> placedKeys = new HashSet<>();
+    /**
+     * Number of children the container holds from its layout; they stay in front of the rows and
+     * are never moved or removed.
+     */
+    private int firstItemPosition = 0;
+    /**
+     * Where the next row placed during a pass goes, or -1 when no pass is running.
+     */
+    private int nextPosition = -1;
+
+    /**
      * Looks up an existing row by its tag, and only when none is found inflates a divider and then
-     * the given layout, tags the new view with key and adds both in that order. Group keys and
-     * item keys share the same tag space. When the view already exists, the layout argument is
-     * ignored.
+     * the given layout and tags the new view with key. Group keys and item keys share the same tag
+     * space. When the view already exists, the layout argument is ignored. During a loadItems pass
+     * the divider and the row are moved to the next position, so rows follow the order of the
+     * data, and a key already placed in the same pass keeps its place. Outside a pass, a new
+     * divider and row are appended in that order and existing rows stay where they are.
      */
     protected View getItemView(String key, int layout) {
         View item = container.findViewWithTag(key);
+        View divider;
         if (item == null) {
             LayoutInflater inflater = getLayoutInflater(Bundle.EMPTY);
-            View divider = inflater.inflate(R.layout.listviewitem_divider, container, false);
-            container.addView(divider);
+            divider = inflater.inflate(R.layout.listviewitem_divider, container, false);
             item = inflater.inflate(layout, container, false);
             item.setTag(key);
-            container.addView(item);
+            dividers.put(key, divider);
+            if (nextPosition == -1) {
+                container.addView(divider);
+                container.addView(item);
+                return item;
+            }
+        } else {
+            divider = dividers.get(key);
+        }
+        if (nextPosition != -1 && placedKeys.add(key)) {
+            if (divider != null) {
+                placeChild(divider, nextPosition++);
+            }
+            placeChild(item, nextPosition++);
         }
         return item;
+    }
+
+    /**
+     * Moves the child to the given index, or adds it there when it is not in the container yet.
+     * Children before the index are the ones already placed in this pass, so the unplaced child
+     * always sits at or after it.
+     */
+    private void placeChild(View child, int position) {
+        int current = container.indexOfChild(child);
+        if (current == position) {
+            return;
+        }
+        if (current != -1) {
+            container.removeViewAt(current);
+        }
+        container.addView(child, position);
     }
 
     /**
@@ -549,9 +602,12 @@
     /**
      * Reads the JSON at the given column for every row. Each row is a group whose key becomes a
      * header, and each of its items is routed by ui.type. A row whose JSON cannot be parsed is
-     * logged and skipped, and the loop goes on to the next row.
+     * logged and skipped, and the loop goes on to the next row. After the last row, every row view
+     * whose key was not placed during this load is removed together with its divider, including
+     * the rows of a skipped group and all rows when the cursor is null or empty.
      */
     protected void loadItems(Cursor data, int index) {
+        startPlacing();
         if (data != null && data.moveToFirst()) {
             do {
                 String json = data.getString(index);
@@ -587,6 +643,32 @@
                 }
             } while (data.moveToNext());
         }
+        removeUnplacedItems();
+    }
+
+    /**
+     * Starts a pass: rows placed from now on go right after the layout's own children.
+     */
+    private void startPlacing() {
+        placedKeys.clear();
+        nextPosition = firstItemPosition;
+    }
+
+    /**
+     * Ends the pass by removing every child after the placed rows, which are the dividers and
+     * rows of keys the data no longer contains.
+     */
+    private void removeUnplacedItems() {
+        while (container.getChildCount() > nextPosition) {
+            int last = container.getChildCount() - 1;
+            Object tag = container.getChildAt(last).getTag();
+            if (tag instanceof String) {
+                dividers.remove(tag);
+            }
+            container.removeViewAt(last);
+        }
+        placedKeys.clear();
+        nextPosition = -1;
     }
 
     /**
@@ -650,5 +732,11 @@
         // use them without checking for null.
         container = (LinearLayout) view.findViewById(R.id.container);
         emptyView = view.findViewById(R.id.empty);
+        // A new view hierarchy starts without rows, so dividers of an old container are dropped,
+        // and any children the layout defines stay in front of the rows.
+        dividers.clear();
+        placedKeys.clear();
+        nextPosition = -1;
+        firstItemPosition = container.getChildCount();
     }
 }
